After an internal error on the MIP, the error page type stays set in the tracking repository. If the page then loads on a retry, or the user goes on to search, open the FAQ, save a listing or share, those events are still reported under the error page. This inflates the error figures and hides real MIP usage.

Every MIP event except the internal error screen should go out under the MIP page type, whatever page type was set before it. The internal error screen must keep its error page type, and the events themselves should not change.

The class sends all its tracking through one injected `trackingRepository`, and the header comment says that this repository is the only state the methods share. That shared state is where the problem lies. `trackInternalError` adds `CustomDimension.PAGE_TYPE` with `PageType.ERROR_500.label` and then sends the MIP screen with false. Its comment describes this as replacing the page-type dimension, so the error label takes the place of whatever was there.

None of the sending methods puts the label back. `trackScreen` passes `TrackScreenEvent(ScreenView.MIP, true)` straight to the repository, and the slider, search, FAQ, favorite and share methods pass their `TrackActionEvent` in the same way. None of them touches `PAGE_TYPE`. They rely on the caller having called `setPageType` at some point after the last error.

The dimension probably stays in the repository until something overwrites it. The favorite events point that way, because they pass the listing id through a separate parameter called `fireAndForgetEventDimensions`. That name only makes sense if dimensions added with `addCustomDimension` outlive a single event. The ordering note on `trackInternalError` also assumes that a dimension set earlier applies to the screen sent afterwards.

Take a page that fails once and then loads. The caller invokes `trackInternalError()` and later `trackScreen()`. Under the present lines the repository receives `PAGE_TYPE` with the `ERROR_500` label, then the MIP screen with false, then the MIP screen with true. No page type is set between the two screens, so the successful screen goes out while `ERROR_500` is still the current label. With the new lines, `trackScreen` first has the page type set to MIP, so the repository receives that label between the two screens and the successful one is sent under it.

Action events have the same weakness. If `trackInternalError()` is followed by `trackListingSaved("123", null)`, the `ITEM_SAVED` event today carries the MIP category and listing id `"123"`, while the repository still holds the error page type. One report would then count a favorite in the MIP category on an error page. With the new lines, the MIP page type is set just before the event. The event keeps its `ITEM_SAVED` action, its Optimizely and Adjust providers, and its listing and seller dimensions.

The smallest fix would be to put the MIP label back at the end of `trackInternalError`, but I do not want that. While the error is on screen, the error page type is the correct one, and anything else that tracks through the same repository in the meantime should still see it. Restoring the label immediately would also depend on `trackScreen` in the repository reading the dimensions before it returns, and that would have to be checked. Leaving the error label alone and correcting it when the next MIP event is sent avoids both concerns.

Setting the page type only in `trackScreen` would cover the plain retry, but it assumes that a successful screen always comes before any action. Nothing in these methods enforces that order. If an error is tracked while earlier content is still usable, a share click could follow without a new screen event. Every method that sends a MIP event therefore needs the same guarantee.

I also considered remembering in a field that an error was sent and resetting the page type only in that case. That is fragile, because the generated factory's `get()` constructs a new `TrackMIPInteractor` around the repository on each call. Two consumers can therefore hold different interactors that probably share one repository, and an error sent through one of them would leave the other's field unset. Setting the page type unconditionally needs no memory and gives the same result from any instance. The cost is one extra `addCustomDimension` call per event, which writes a value that is usually already there.

So I want one private helper, `withMIPPageType`, which calls `setPageType` and then runs the tracking call it is given. Going through `setPageType` keeps the choice of MIP label in one place. The helper takes a lambda and not an event, because it has to serve both `trackScreen` and `trackAction`. It returns whatever the lambda returns, so the methods written as expression bodies can stay that way without my assuming anything about their result type. It is inline, so the lambda creates no object of its own.

Inside each lambda the repository call stays as it is: the same category, action, providers, dimensions and label. Only the indentation moves where a block body already surrounds the call. That matters because the action names and dimensions feed reports, and this fix should correct the page type without shifting anything else. In particular, the save attempt still names only Optimizely as an extra provider, and removal still sends only the listing id.

`trackInternalError` has to stay outside the helper. If it went through `withMIPPageType`, the MIP label would be set just before the error label, which is pointless, and a reader could mistake which of the two is meant to win. Its code therefore stays as it is, and its comment gains a sentence saying that the error page type remains until the next MIP event. The header comment also needs to state the rule, since it describes how the methods use the shared repository.

One effect goes beyond the error case. If another screen has set its own page type in the same repository and a MIP event follows, that event now reports MIP as well. I think this is right, because these events already name the MIP category or the MIP screen. It does mean that the MIP label stays current afterwards, so other screens still need to set their own page type, as they probably do already. Callers that invoke `setPageType` themselves keep working and simply write the same value again. The binding of `TrackMIPInteractor` to `ITrackMIPInteractor` is unaffected, because neither the constructor nor any public method signature changes.

Setting a page type and then sending an event are two separate repository calls, so another thread could in principle change the dimension between them. `trackInternalError` already works in two steps like this, and interaction tracking probably runs on the main thread, so I do not add any locking. Solving that properly would belong in the repository and not here.

A test should use a fake repository that keeps the current dimensions and records the page type in force at each send. It should call `trackInternalError()` followed by each other sending method in turn, and check that the error screen is recorded with `ERROR_500` and the later event with MIP. Running this for every method matters more than testing one, since the risk is a method that bypasses the helper. It should also check that the events still carry their existing fields, for example that a share target click keeps its package name label. Any existing test that verifies the exact set of repository calls would need to expect the additional page-type call.

@@ -1,9 +1,10 @@
 /*
  * Turns MIP page events into calls on one injected ITrackingRepository, which is the only state
  * the methods share. setPageType and setMakeModel only add custom dimensions to the repository.
- * The other methods send screen events or MIP-category action events. Favorite events also name
- * extra tracking providers and carry per-event dimensions, and share events may carry a text
- * label.
+ * The other methods send screen events or MIP-category action events. Each of them first sets the
+ * MIP page type again through setPageType, except trackInternalError, which sets the error page
+ * type. Favorite events also name extra tracking providers and carry per-event dimensions, and
+ * share events may carry a text label.
  */
 package ecg.move.mip
 
@@ -44,17 +45,21 @@
   /**
    * Sends the MIP screen with true, whereas trackInternalError sends the same screen with false.
    */
-  override fun trackScreen() =
+  override fun trackScreen() = withMIPPageType {
     trackingRepository.trackScreen(TrackScreenEvent(ScreenView.MIP, true))
+  }
 
-  override fun trackMIPSliderItemClicked() =
+  override fun trackMIPSliderItemClicked() = withMIPPageType {
     trackingRepository.trackAction(TrackActionEvent(TrackActionEvent.Category.MIP, ListingAction.SIMILAR_LISTING_CLICKED))
+  }
 
-  override fun trackMIPSearch() =
+  override fun trackMIPSearch() = withMIPPageType {
     trackingRepository.trackAction(TrackActionEvent(TrackActionEvent.Category.MIP, ExploreContentAction.MIP_SEARCH))
+  }
 
-  override fun trackMIPFaqClicked() =
+  override fun trackMIPFaqClicked() = withMIPPageType {
     trackingRepository.trackAction(TrackActionEvent(TrackActionEvent.Category.MIP, ExploreContentAction.FAQ_CLICK))
+  }
 
   /**
    * Only Optimizely is added as an extra provider here, unlike saved and removed, which also add
@@ -62,17 +67,19 @@
    * is sent.
    */
   override fun trackListingSaveAttempt(listingId: String, sellerType: SellerType?) {
-    trackingRepository.trackAction(
-      TrackActionEvent(
-        TrackActionEvent.Category.MIP,
-        FavoriteListingAction.ITEM_SAVE_ATTEMPT,
-        additionalTrackingProviders = setOf(TrackingProvider.OPTIMIZELY),
-        fireAndForgetEventDimensions = mapOf(
-          CustomDimension.LISTING_ID to listingId,
-          CustomDimension.SELLER_TYPE to TrackingValues.getTrackingValueForSellerType(sellerType)
+    withMIPPageType {
+      trackingRepository.trackAction(
+        TrackActionEvent(
+          TrackActionEvent.Category.MIP,
+          FavoriteListingAction.ITEM_SAVE_ATTEMPT,
+          additionalTrackingProviders = setOf(TrackingProvider.OPTIMIZELY),
+          fireAndForgetEventDimensions = mapOf(
+            CustomDimension.LISTING_ID to listingId,
+            CustomDimension.SELLER_TYPE to TrackingValues.getTrackingValueForSellerType(sellerType)
+          )
         )
       )
-    )
+    }
   }
 
   /**
@@ -83,36 +90,41 @@
     listingId: String,
     sellerType: SellerType?
   ) {
-    trackingRepository.trackAction(
-      TrackActionEvent(
-        TrackActionEvent.Category.MIP,
-        FavoriteListingAction.ITEM_SAVED,
-        additionalTrackingProviders = setOf(TrackingProvider.OPTIMIZELY, TrackingProvider.ADJUST),
-        fireAndForgetEventDimensions = mapOf(
-          CustomDimension.LISTING_ID to listingId,
-          CustomDimension.SELLER_TYPE to TrackingValues.getTrackingValueForSellerType(sellerType)
+    withMIPPageType {
+      trackingRepository.trackAction(
+        TrackActionEvent(
+          TrackActionEvent.Category.MIP,
+          FavoriteListingAction.ITEM_SAVED,
+          additionalTrackingProviders = setOf(TrackingProvider.OPTIMIZELY, TrackingProvider.ADJUST),
+          fireAndForgetEventDimensions = mapOf(
+            CustomDimension.LISTING_ID to listingId,
+            CustomDimension.SELLER_TYPE to TrackingValues.getTrackingValueForSellerType(sellerType)
+          )
         )
       )
-    )
+    }
   }
 
   /**
    * Removal sends only the listing id as a dimension, with no seller type.
    */
   override fun trackListingRemoved(listingId: String) {
-    trackingRepository.trackAction(
-      TrackActionEvent(
-        TrackActionEvent.Category.MIP,
-        FavoriteListingAction.ITEM_REMOVED,
-        additionalTrackingProviders = setOf(TrackingProvider.OPTIMIZELY, TrackingProvider.ADJUST),
-        fireAndForgetEventDimensions = mapOf(CustomDimension.LISTING_ID to listingId)
+    withMIPPageType {
+      trackingRepository.trackAction(
+        TrackActionEvent(
+          TrackActionEvent.Category.MIP,
+          FavoriteListingAction.ITEM_REMOVED,
+          additionalTrackingProviders = setOf(TrackingProvider.OPTIMIZELY, TrackingProvider.ADJUST),
+          fireAndForgetEventDimensions = mapOf(CustomDimension.LISTING_ID to listingId)
+        )
       )
-    )
+    }
   }
 
   /**
    * Replaces the page-type dimension with the ERROR_500 label before sending the MIP screen event
-   * with false, so this order decides which page type has been set when the screen is sent.
+   * with false, so this order decides which page type has been set when the screen is sent. The
+   * error page type stays set until the next MIP event replaces it.
    */
   override fun trackInternalError() {
     trackingRepository.addCustomDimension(CustomDimension.PAGE_TYPE, PageType.ERROR_500.label)
@@ -123,24 +135,37 @@
    * Sends a share click with no label, while trackShareTargetClicked sends a label.
    */
   override fun trackItemShareClicked() {
-    trackingRepository.trackAction(
-      TrackActionEvent(
-        category = TrackActionEvent.Category.MIP,
-        action = ShareAction.SHARE_BUTTON_CLICKED
+    withMIPPageType {
+      trackingRepository.trackAction(
+        TrackActionEvent(
+          category = TrackActionEvent.Category.MIP,
+          action = ShareAction.SHARE_BUTTON_CLICKED
+        )
       )
-    )
+    }
   }
 
   /**
    * The chosen package name is sent unchanged as a simple text label.
    */
   override fun trackShareTargetClicked(packageName: String) {
-    trackingRepository.trackAction(
-      TrackActionEvent(
-        category = TrackActionEvent.Category.MIP,
-        action = ShareAction.SHARE_TARGET_CLICKED,
-        label = SimpleTextLabel(packageName)
+    withMIPPageType {
+      trackingRepository.trackAction(
+        TrackActionEvent(
+          category = TrackActionEvent.Category.MIP,
+          action = ShareAction.SHARE_TARGET_CLICKED,
+          label = SimpleTextLabel(packageName)
+        )
       )
-    )
+    }
+  }
+
+  /**
+   * Sets the MIP page type before running the given tracking call, because trackInternalError
+   * leaves the ERROR_500 label in the repository.
+   */
+  private inline fun <T> withMIPPageType(track: () -> T): T {
+    setPageType()
+    return track()
   }
 }
